A bundle option shown as a checkbox group lets the user tick any number of its product links. Some bundle options allow only a few choices, such as "pick up to two extras," and the group cannot enforce that today. The group needs a configurable upper limit on ticked rows. A tap that would go past the limit should be ignored, and unchecking should always work. Without a limit, behaviour must stay exactly as it is now.

Today onClick finds the row whose main layout was tapped and looks at its checkbox. If the box is unchecked, it checks the row unconditionally. It calls setSelected(1) on the matching entry of clonedProductOptions' link list, hides the checkbox, plays the Lottie animation, and preselects a sub-option. Nothing consults how many links are already selected, so the group has no way to express a bundle option that caps the number of choices. The caller building the group sets public fields directly: clonedProductOptions, groupId, groupName and lifecycleOwner. A limit fits naturally as one more public field set the same way.

I'll add an int field, maxSelectedLinks, where zero or less means no limit, and make zero the default. Every existing caller then keeps today's behaviour without touching a line. Next to the field goes a small public counter, getSelectedLinksCount. It walks clonedProductOptions' link list and counts entries whose getSelected() is 1. It tolerates a null object or list by returning 0. I count from the model rather than by walking child views and reading checkbox states. The model is what onClick already keeps up to date, and it is also the object the rest of the screen reads through getClonedProductOptions. Counting views would tie the limit to the fragile child-index layout yet again.

The guard goes at the top of the checking branch only, before setSelected(1) and before any visual change. When the limit is set and the count has reached it, onClick returns. Returning is safe because only one row's layout can equal v, so no other row would be touched later in the loop. The unchecking branch stays unguarded, so the user can always free a slot. Take three links with maxSelectedLinks = 2 and links 0 and 1 already ticked. Today a tap on row 2 sets its flag to 1, plays its animation, preselects its first or flagged sub-option, logs analytics and posts subOptionLinks. With the guard, the count is 2 and 2 >= 2 holds, so nothing happens: no flag, no animation, no analytics event. A tap on row 0 still unchecks it, and the count drops to 1, so row 2 can then be ticked.

The limit is not applied in setSelectionOfViews. That method restores a saved selection, which was made under the same rules, and refusing to show part of it would be worse than showing it. The count relies on clonedProductOptions carrying the selected flags of a restored selection. The caller clones it from the bundle options, probably with the saved flags, but that still has to be checked.

A test should cover several cases. The default of 0 lets every row be ticked. With a limit of N, the (N+1)th tap leaves the row unchecked and its link flag at 0. Unchecking below the limit re-enables ticking. getSelectedLinksCount returns 0 when clonedProductOptions is null.

@@ -77,6 +77,27 @@
     public BundleProductOptions clonedProductOptions;
 
     /**
+     * Most links that may be ticked at once; 0 or less means no limit. A tap that would check a
+     * row beyond the limit is ignored, while unchecking is always allowed.
+     */
+    public int maxSelectedLinks = 0;
+
+    /**
+     * Counts the links of clonedProductOptions currently flagged selected.
+     */
+    public int getSelectedLinksCount() {
+        int count = 0;
+        if (clonedProductOptions != null && clonedProductOptions.getProductLinksList() != null) {
+            for (int k = 0; k < clonedProductOptions.getProductLinksList().size(); k++) {
+                if (clonedProductOptions.getProductLinksList().get(k).getSelected() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Raw map from a link id, as a boxed Integer, to its row; setSelectionOfViews casts each value
      * to LinearLayout and uses its child 0 as the row layout.
      */
@@ -112,6 +133,10 @@
                     // The checkbox's current state sets the direction: if it is unchecked, this
                     // tap checks the row.
                     if (!((AppCompatCheckBox)((LinearLayout) v).getChildAt(3)).isChecked()) {
+                        // With a limit set and already reached, the tap leaves the row unchecked.
+                        if (maxSelectedLinks > 0 && getSelectedLinksCount() >= maxSelectedLinks) {
+                            return;
+                        }
 
                         clonedProductOptions.getProductLinksList().get(i).setSelected(1);
                         ((AppCompatCheckBox)((LinearLayout) v).getChildAt(3)).setVisibility(GONE);
